When trips are retired through TripMetadataCleanup, a failure while their flights are rewritten as OUTDATED disappears without trace. The caller gets the same completion whether every flight was stored, there was nothing to store, or the flight step broke, so it cannot retry or report the half-finished cleanup. Callers should be able to ask for a cleanup that also tells them how the flight step ended: how many distinct flights were written as OUTDATED, or which error stopped it. The existing cleanupTrips must keep its signature and behaviour, including ignoring flight errors, and a failed metadata save must still fail the whole call.

cleanupTrips works in two steps. It saves the TOO_OLD_TO_SYNCHRONIZE metadata, and then, if there are any PNRs, refreshTripsAndFlights loads the trips, marks their flights as outdated and hands them to flightDBPersister.persistFlights. The second step ends in onErrorComplete, so any error in loading, mapping or persisting becomes a normal completion. Ignoring the error is deliberate, as the comment beside that operator says, but the information is lost at the same point, and a Completable has no value that could carry it.

Three different endings therefore look identical to a subscriber. Take pnrs = ["ABC123"] with one trip holding two different flights. If persistFlights succeeds, the Completable completes. If persistFlights fails with an IOException, the Completable also completes. If the trip has no segments, persistFlights is skipped and the Completable completes once more. In the second case the metadata already says the trip is too old to synchronize while its flights may still carry their former status, and the caller has no reason to suspect it.

The simplest remedy would be to drop onErrorComplete, or to put it behind a Boolean parameter. I reject the first because it changes what current callers get: PnrErrorSynchronizer chains andThen onto cleanupTrips, so a flight error would start to stop whatever follows. A Boolean parameter would keep that caller safe, but a flight failure would then arrive through the same onError as a failed metadata save. The two need different reactions, since after a flight failure the metadata is already stored, and after a metadata failure the flight step has not started.

So I want the flight step to end in a value. A second public method, cleanupTripsWithOutcome, returns a Single of a small sealed type, CleanupOutcome, with FlightsOutdated carrying a count and FlightsFailed carrying the cause. A sealed type suits this better than one class with a count and a nullable error, because after a failure the number of stored flights is unknown, and a zero there would be a false claim. cleanupTrips becomes the same call with ignoreElement, so there is one pipeline to maintain and its signature stays as it is.

Inside refreshTripsAndFlights the mapping stages stay in their order. The last stage becomes a flatMap that prepares FlightsOutdated with flights.size, returns it through toSingleDefault once persistFlights completes, and returns it directly when the list is empty. onErrorReturn takes the place of onErrorComplete and catches errors from the same upstream stages, so nothing that is ignored today begins to escape. With the example above, success now gives FlightsOutdated(2), the IOException gives FlightsFailed holding that exception, and the trip without segments gives FlightsOutdated(0). cleanupTrips completes in all three cases, as it does now.

Some edge cases need care. An empty PNR list still goes through the metadata save and then yields FlightsOutdated(0) without touching the trip repository. If getTripsByPnrs ends without emitting, firstOrError signals NoSuchElementException, which is swallowed today and will appear as FlightsFailed. The count is taken after toDistinctFlights, so it is the number of flights handed to the persister, not the number of segments, and it includes flights that were OUTDATED beforehand. I say so in the comment on the type, because a reader could otherwise take it for the number of changed rows.

The timing of the metadata save must not move either. It is requested when the method is called, while the flight step is deferred until the save completes. Keeping the same structure with Single.defer preserves both, and an exception thrown directly by getTripsByPnrs still reaches the subscriber as an error, just as Completable.defer delivers it now. The comment at the top of the file says that flight failures are swallowed, which will hold only for cleanupTrips, so it has to be reworded.

Tests should pin down both methods against the same stubs. With a failing persistFlights, cleanupTrips completes and the new method emits FlightsFailed with the very same exception. With a failing save, both signal that error and the trip repository is never asked. Two segments sharing an equal flight should give FlightsOutdated(1), and an empty PNR list should give FlightsOutdated(0).

@@ -1,8 +1,9 @@
 /*
  * Retires trips in two steps: it saves TOO_OLD_TO_SYNCHRONIZE metadata for the PNRs, then rewrites
- * their flights as OUTDATED. A failure in the metadata save fails the returned Completable, while
- * failures in the flight step are swallowed. The nested mapper objects are the stages of the map
- * chain that turns trips into a distinct list of outdated flights.
+ * their flights as OUTDATED. A failure in the metadata save fails the whole call. A failure in the
+ * flight step is swallowed by cleanupTrips and reported as a value by cleanupTripsWithOutcome. The
+ * nested mapper objects are the stages of the map chain that turns trips into a distinct list of
+ * outdated flights.
  */
 package app.provider.core
 
@@ -13,6 +14,7 @@
 import app.flight.FlightDBPersister
 import app.travel.FlightEvent
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import trip.TripMetadata
 import trip.TripSyncStatus
 
@@ -23,33 +25,53 @@
 ) {
     /* Marks the trips as too old to synchronize, then sets the processStatus
     of their flights to OUTDATED. */
-    fun cleanupTrips(pnrs: List<String>): Completable {
+    fun cleanupTrips(pnrs: List<String>): Completable =
+        cleanupTripsWithOutcome(pnrs).ignoreElement()
+
+    /* Does the same work as cleanupTrips and also tells how the flight step ended.
+    Only a failed metadata save makes the Single fail once the trips are being loaded or later
+    errors are emitted as FlightsFailed. */
+    fun cleanupTripsWithOutcome(pnrs: List<String>): Single<CleanupOutcome> {
         val metadata = toTooOldMetadata(pnrs)
         return tripMetadataRepository.save(metadata).andThen(
-            Completable.defer {
+            Single.defer {
                 if (pnrs.isNotEmpty()) {
                     refreshTripsAndFlights(pnrs)
-                } else Completable.complete()
+                } else Single.just<CleanupOutcome>(CleanupOutcome.FlightsOutdated(0))
             }
         )
     }
 
-    private fun refreshTripsAndFlights(pnrs: List<String>): Completable =
+    private fun refreshTripsAndFlights(pnrs: List<String>): Single<CleanupOutcome> =
         tripRepository.getTripsByPnrs(pnrs).firstOrError()
             .map(TripsToBookingsMapper::toBookings)
             .map(BookingsToFlightsMapper::toFlights)
             .map(FlightsToOutdatedMapper::markOutdated)
             .map(DistinctFlightsMapper::toDistinctFlights)
-            .flatMapCompletable { flights ->
+            .flatMap { flights ->
+                val outcome: CleanupOutcome = CleanupOutcome.FlightsOutdated(flights.size)
                 if (flights.isNotEmpty()) {
                     // The persist call is skipped when the trips yield no segments.
-                    flightDBPersister.persistFlights(flights)
-                } else Completable.complete()
+                    flightDBPersister.persistFlights(flights).toSingleDefault(outcome)
+                } else Single.just(outcome)
             }
-            .onErrorComplete() // errors while marking the flights as outdated are ignored
+            // errors while marking the flights as outdated become a value, not a failure
+            .onErrorReturn { error -> CleanupOutcome.FlightsFailed(error) }
 
     private fun toTooOldMetadata(pnrs: List<String>) =
         pnrs.map { pnr -> TripMetadata(pnr, TripSyncStatus.TOO_OLD_TO_SYNCHRONIZE) }
+
+    /** How the flight step ended, once the trip metadata has been saved. */
+    sealed class CleanupOutcome {
+        /**
+         * The flight step succeeded. The count is the number of distinct flights written as
+         * OUTDATED, including those that had that status before.
+         */
+        data class FlightsOutdated(val count: Int) : CleanupOutcome()
+
+        /** The flight step stopped with this error; some flights may keep their old status. */
+        data class FlightsFailed(val cause: Throwable) : CleanupOutcome()
+    }
 
     object TripsToBookingsMapper {
         /**
